When the interstitial is closed after the last question, the quiz reaches the results screen in a roundabout way. The ad listener presses Next again, which re-runs the whole click handler. It re-reads the checked option, calls the scoring step a second time and checks the ad state again, all just to open the results. This only works because of state the handler happens to leave behind. The results launch and its three bundles also sit deep inside the click handler. Closing the ad should open the results directly, with the same scores under the same keys.

Today the end of the section has two routes to the results. When Next is pressed with x at 4, the else path scores the last question through pickedRight(null) and then checks mInterstitialAd.isLoaded(). If no ad is loaded, it builds an Intent for ResultActivity inline, starts it and calls finish(). If an ad is loaded, it calls show() and returns, and the results open only because onAdClosed calls butNext.performClick().

That second route works by re-entering the click listener. The re-entered press looks up the checked button through grp.getCheckedRadioButtonId() and reads its label into picked. Because x is still 4, it takes the else path and calls pickedRight(null) once more. That adds nothing only because the earlier press already set shownAns to null. It then checks isLoaded() again, and that is false only because the ad was just shown and the next load has not been requested yet. So three separate facts have to hold for the close of an ad to end up on the results screen, and none of them is about opening the results.

The inline results block is also heavier than it needs to be. It reads the incoming extras into b and takes scoreIq from the key "score". It then creates b2 just to hold "scoreIq" and b1 just to hold "scoreIm", and merges each into the intent with putExtras. The comment even has to explain that putExtras adds keys rather than replacing them. Two putExtra calls on the intent put the same two keys and the same two int values into the same extras, with no extra bundles to reason about.

I want opening the results to be one private method that both routes call. It reads the earlier score exactly as now, through getIntent().getExtras() and getInt("score"). It puts scoreIq and scoreIm on the intent under the same keys, starts ResultActivity and calls finish(). The else path calls it when no ad is loaded, and onAdClosed calls it instead of performClick. The scoring of the last question stays in the else path and happens before show(). So by the time the ad closes, scoreIm is already final and nothing has to be scored again.

I considered keeping performClick and only moving the bundle code into a method. That would tidy the launch but keep the indirect route, which is the confusing part. I also considered moving the pickedRight(null) call into the new method so that every path to the results scores the last question. That would be wrong. On the ad route the press before show() has already scored it, and a second call would just return false, so scoring belongs to the press and not to the launch. I also keep b.getInt("score") rather than switching to getIntExtra. The task is about the route to the results, not about how a missing extras bundle is handled, and I do not want that behaviour to shift quietly.

The requestNewInterstitial() call after the close stays where it is. Before, the performClick just above it "may" have called finish(). Now openResults has always called finish() by that point, so the comment beside it changes to say the load starts on an activity that is closing. Dropping the load would be a separate decision about ad traffic. The javadoc of requestNewInterstitial still says it runs once from onCreate and again after each close, and that stays true.

Several comments describe the old route and become false. The file header says closing the ad "presses Next again". The butNext javadoc says the ad listener presses it through performClick and that its listener can run once more after the fifth press. The comment inside the isLoaded branch explains that onAdClosed returns to the else path with x still at 4. I rewrite all three. The butNext javadoc now says only the user presses it, and from the fifth press on its listener ends the section. The note on pickedRight(null) says a later press adds nothing. It stays true but now refers only to a second tap before the activity closes, so I reword it to say that.

Here is one example with the ad loaded. Say the four replaced questions earned 2 points and the user checked the right label on the fifth. The fifth press calls pickedRight(null), which compares shownAns with picked, returns true and clears shownAns, so scoreIm becomes 3. Then show() runs. Under the present lines, closing the ad calls performClick. That re-reads the checked label, calls pickedRight(null) with shownAns null and gets false, so scoreIm stays 3. It finds isLoaded() false and launches ResultActivity with "scoreIq" set to whatever "score" held and "scoreIm" set to 3, then finishes. Under the new lines, closing the ad calls openResults directly, which launches with the same two extras, 3 for "scoreIm", and finishes.

Here is another with no ad loaded. Suppose "score" arrived as 7 and this section scored 4. Today the else path builds b2 with "scoreIq" 7 and b1 with "scoreIm" 4, merges both into the intent and starts the results. With the change, the else path calls openResults, which puts "scoreIq" 7 and "scoreIm" 4 on the intent and starts the same activity. The results screen probably reads both keys from getIntent().getExtras(), and those extras hold the same two entries in both cases.

There are a few edge cases. If the radio group somehow had no checked button when the ad closed, the old re-entry would have passed -1 to findViewById and failed on getText. The direct call reads no view, so that route can no longer fail there. A user tap on Next while the activity is finishing still lands on the else path with shownAns null and scores nothing, as before. The open question is whether such a tap sees isLoaded() true, but that is unchanged by this work. Nothing outside this class changes. x, scoreIm and shownAns keep their names and meaning, and the tests that read shownAns see the same value after each press, because pickedRight is untouched.

A test should pin down two things. First, after the fifth press with an ad shown, closing the ad starts ResultActivity once, with "scoreIm" equal to the score at the moment of show(), and shownAns is null. Second, the no-ad path delivers "scoreIq" equal to the incoming "score" and "scoreIm" equal to the section score. Both checks hold under the present lines too, so they guard the refactor without depending on how the launch is wired.

@@ -7,7 +7,7 @@
  * score. Scoring lags one question behind: pickedRight compares the label checked at a press with
  * the stored answer of the question being replaced, then stores the new question's answer. An
  * interstitial ad loads in the background and may be shown before the results, and closing it
- * presses Next again.
+ * opens the results directly.
  */
 package sani.sanisub.san.testyouriqapp;
 
@@ -44,8 +44,8 @@
      */
     RadioButton rda, rdb, rdc, answer;
     /**
-     * Pressed by the user and also by the ad listener through performClick. Its listener can
-     * therefore run once more after the fifth press, with x still at 4.
+     * Pressed by the user only. Its listener reads the checked option and either shows the next
+     * question or, from the fifth press on, ends the section.
      */
     Button butNext;
     /**
@@ -101,11 +101,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The ad was shown by the last press of Next, in place of the results. Pressing it
-                // again now finds no loaded ad and opens them.
-                butNext.performClick();
-                // The performClick just above may already have called finish(), so this load can
-                // start on an activity that is closing.
+                // The ad was shown by the last press of Next, in place of the results, and that
+                // press has already scored the last question. Closing it opens them.
+                openResults();
+                // openResults has just called finish(), so this load starts on an activity that
+                // is closing.
                 requestNewInterstitial();
             }
         });
@@ -830,7 +830,7 @@
                     x++;
                 }else{
                     // The fifth question is scored once: pickedRight(null) clears shownAns, so a
-                    // later press adds nothing.
+                    // second tap before this activity closes adds nothing.
                     if(pickedRight(null)){
                         // scoreIm can reach at most 5 here: four points from the presses above and
                         // one for the last question.
@@ -840,34 +840,11 @@
                     // interstitial is loaded, it is shown, and the results open when it closes.
                     // Otherwise they open right away.
                     if (mInterstitialAd.isLoaded()){
-                        // The results are not opened on this press. onAdClosed presses Next again,
-                        // which returns to this else path with x still at 4. Because shownAns has
-                        // already been cleared, that press adds nothing to scoreIm.
+                        // The results are not opened on this press. onAdClosed opens them, with
+                        // scoreIm already final, since the last question was scored just above.
                         mInterstitialAd.show();
                     }else{
-                        // The results screen receives two separate scores rather than a total.
-                        Intent intent = new Intent(ImageActivity.this, ResultActivity.class);
-                        // Extras come from the intent that started this activity, and the earlier
-                        // score is read under the key "score". Bundle.getInt returns 0 when that
-                        // key is absent.
-                        final Bundle b = getIntent().getExtras();
-                        int scoreIq = b.getInt("score");
-                        // To pass on the score received from the previous questions
-                        final Bundle b2 = new Bundle();
-                        // The score is passed on under a different key, "scoreIq", from the one it
-                        // was read under.
-                        b2.putInt("scoreIq", scoreIq);
-                        intent.putExtras(b2);
-                        // To send the score of the image questions
-                        final Bundle b1 = new Bundle();
-                        b1.putInt("scoreIm", scoreIm);
-                        // putExtras adds this bundle's keys to those already in the intent, so
-                        // both scoreIq and scoreIm reach ResultActivity.
-                        intent.putExtras(b1);
-                        startActivity(intent);
-                        // finish() ends this activity after the results screen starts, so pressing
-                        // Back on the results does not return to the last question.
-                        finish();
+                        openResults();
                     }
                 }
             }
@@ -883,6 +860,29 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens the results screen and ends this section. Called from the results branch when no ad
+     * is loaded, and from onAdClosed once a shown ad is closed. The last question has been scored
+     * by then, so scoreIm is passed on as it stands.
+     */
+    private void openResults() {
+        // The results screen receives two separate scores rather than a total.
+        Intent intent = new Intent(ImageActivity.this, ResultActivity.class);
+        // Extras come from the intent that started this activity, and the earlier score is read
+        // under the key "score". Bundle.getInt returns 0 when that key is absent.
+        final Bundle b = getIntent().getExtras();
+        int scoreIq = b.getInt("score");
+        // The earlier score is passed on under a different key, "scoreIq", from the one it was
+        // read under, and the score of the image questions under "scoreIm". Both go into the
+        // same extras, so both reach ResultActivity.
+        intent.putExtra("scoreIq", scoreIq);
+        intent.putExtra("scoreIm", scoreIm);
+        startActivity(intent);
+        // finish() ends this activity after the results screen starts, so pressing Back on the
+        // results does not return to the last question.
+        finish();
     }
 
     /**
